When loadDatabaseKey cannot use the stored key, it silently generates a new one and returns it like any other. The caller cannot tell that anything happened, although database files encrypted with the earlier key can no longer be opened. Callers should be able to learn that a new key is about to replace whatever was there, and whether this is a first key, a missing preference or a missing keystore alias, early enough to clear out unreadable databases. Callers that do not ask for this must keep working exactly as they do today.

loadDatabaseKey reads the encrypted key from the shared preferences and keeps it only if the keystore still contains the alias KEY_NAME. If either half is missing, storedKey is null and the run block generates a fresh key. The function returns a plain ByteArray in every case, so the caller receives the same kind of result whether the key was decrypted or has just been invented.

That matters because the key is only useful together with the files it encrypted. The two database providers pass the result straight to SupportFactory, so after a key loss they probably try to open an existing file with a key that does not match it. The failure then surfaces far from its cause. Only this function knows that the key is new, and at present the takeIf call collapses an absent preference and an absent alias into the same null.

I add an optional parameter, beforeNewKey, which receives a NewKeyReason and defaults to an empty lambda. Existing calls of the form loadDatabaseKey(context) still compile, and for them the new code has no effect beyond working out a reason that nobody reads. Returning a wrapper object with the key and a flag would carry the same information, but it would break both providers and the test that compares two results with assertArrayEquals. Deleting databases inside this function is also wrong, because it does not know their names and whether to discard data is a decision for the caller.

There are three reasons, because the two halves can disappear independently. If the preference is present inside the run block, the alias must have been absent when takeIf checked it, so the reason is KEYSTORE_ALIAS_GONE. If there is no preference but the alias exists, an earlier key was lost, and the reason is PREFERENCE_GONE; the existing comment about cleared preferences describes this situation. If neither exists, the reason is FIRST_KEY. To tell these apart I keep the raw preference value in its own variable, preferenceValue, before the alias check filters it.

The position of the call is the delicate part. The reason has to be determined before the block that creates a missing key pair, since afterwards the alias always exists and FIRST_KEY would look like PREFERENCE_GONE. The callback should also run before that block. If it ran later and threw in the KEYSTORE_ALIAS_GONE case, the old preference would remain beside a newly created alias, and the next call would try to decrypt the old value with the wrong private key. Called before the key pair is created, a throwing callback leaves both halves as they were, and the next call reports the same reason again.

Take a preference holding some encrypted text while the alias is absent. Under the present lines storedKey is null, a new key is generated, and the caller sees only the bytes. Under the new lines the callback first receives KEYSTORE_ALIAS_GONE, and the generation then proceeds as before. With no preference and an existing alias, the present lines are just as silent, whereas the new ones report PREFERENCE_GONE. With both halves present, storedKey is not null, the run block is skipped and the callback is never invoked.

One consequence needs to be documented. Both databases use the same key, so the first load after a loss reports it, and a later load finds the new key and reports nothing. A callback therefore has to deal with every database that uses the key, not only the one being opened, and the KDoc says so. It also says that the callback must not call loadDatabaseKey, because a nested call would store one key and the outer call would then replace it with another.

A test should pin each reason by preparing the preference and the alias separately, and check that a second load with an intact key does not invoke the callback. It should also let the callback throw and confirm that the next load reports the same reason. The existing assertion that two plain calls return equal arrays covers the default path.

@@ -53,14 +53,38 @@
     private val RSA_MODE = "RSA/ECB/PKCS1Padding"
 
     /**
+     * Why [loadDatabaseKey] generates a new key instead of decrypting the stored one.
+     */
+    enum class NewKeyReason {
+        /** Neither the preference nor the keystore alias exists, as on a fresh installation. */
+        FIRST_KEY,
+
+        /** The keystore alias exists, but the preference with the encrypted key does not. */
+        PREFERENCE_GONE,
+
+        /** The preference exists, but the keystore alias needed to decrypt it does not. */
+        KEYSTORE_ALIAS_GONE
+    }
+
+    /**
      * Returns the 64-byte key. The first call generates and stores it, and later calls decrypt the
      * stored copy. If the preference exists but the keystore alias is gone, a new key is generated
      * and stored in its place.
-     */
-    fun loadDatabaseKey(context: Application): ByteArray {
+     *
+     * [beforeNewKey] is called just before a new key is generated, and not at all when the stored
+     * key is used. Databases encrypted with an earlier key cannot be opened with the new one, so
+     * this is the moment to delete them. Later calls find the new key and report nothing, so the
+     * callback has to handle every database that uses this key. It must not call
+     * [loadDatabaseKey] itself.
+     */
+    fun loadDatabaseKey(
+            context: Application,
+            beforeNewKey: (NewKeyReason) -> Unit = {}
+    ): ByteArray {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        val storedKey: String? = sharedPreferences.getString(KEY_PREF_NAME, null)
+        val preferenceValue: String? = sharedPreferences.getString(KEY_PREF_NAME, null)
+        val storedKey: String? = preferenceValue
                 ?.takeIf { KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.containsAlias(KEY_NAME) }
 
         val encryptedKey: String = storedKey ?: run {
@@ -76,6 +100,17 @@
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             // AndroidKeyStore is loaded with a null parameter before any lookup.
             keyStore.load(null)
+
+            // The reason is determined before a missing key pair is created below, because the
+            // alias always exists afterwards.
+            val reason = when {
+                preferenceValue != null -> NewKeyReason.KEYSTORE_ALIAS_GONE
+                keyStore.containsAlias(KEY_NAME) -> NewKeyReason.PREFERENCE_GONE
+                else -> NewKeyReason.FIRST_KEY
+            }
+            // Nothing has been changed yet. If the callback throws, the next call reports the same
+            // reason again.
+            beforeNewKey(reason)
 
             // The key pair is created once and reused, for example when the preferences were
             // cleared but the keystore alias survived.
